The Arabic text size on the verse list can only be changed somewhere else in the settings. The fragment reads the stored "txtSize_arapca" value once when it opens. A reader who finds the text too small or too large has to leave the page, change the setting and come back. Readers should be able to pinch the list with two fingers to resize the text right there. The size should stay within sensible limits and be remembered for the next time the page opens. Scrolling and the long-press share should keep working as they do now.

Today the text size comes from one place. In onCreateView the fragment reads textSize from the default shared preferences under the key "txtSize_arapca", with 40 as the fallback. Later, every call to getView in AyahAdapter passes that static value to setTextSize on the Arabic TextView. The fragment never writes the value and never changes it while the page is open. Resizing is therefore only possible outside this screen. For a page whose whole job is showing long Arabic text, this is a real gap.

The natural gesture on a touch screen is a pinch, and the pieces for it are already in place. getView reapplies textSize on every bind, so changing the static field and calling notifyDataSetChanged on the adapter is enough to redraw the visible rows at the new size. I do not need to walk the list's children or rebuild the adapter. The same key is already read at start-up, so writing the new size back under "txtSize_arapca" as an int makes the next open start at the pinched size. The stored format is unchanged: same key, same int type, same default.

The code suggests a few other routes. I could add plus and minus entries in onOptionsItemSelected. But onPrepareOptionsMenu leaves the menu to Dua_AltTab2, switching between that class's own two setups. Adding items there would tangle with menus that class owns. I could also build a new adapter on every change, as onPostExecute does once. That would lose the scroll position and redo work that notifyDataSetChanged does for free. A ScaleGestureDetector attached through a touch listener on listView stays inside the fragment and leaves the menu alone.

The adapter is only created in onPostExecute of LoadAyahsTask, after loadAyahs has run on the background thread. To notify it later, I keep a reference to it in a new field, assigned where onPostExecute builds it today. Before that moment the field is null. A pinch during loading still updates textSize, and the adapter picks the value up when it is created, because getView reads the static field. So I only skip the notify call when the field is null.

The detector has to scale smoothly. getScaleFactor reports small ratios per event. If I multiplied the integer textSize by each ratio and rounded every time, slow pinches would round back to the same value and never move. I keep a float running size for the duration of one gesture. It starts in onScaleBegin from the current textSize, is multiplied by each factor, and is clamped on every step. Its rounded value becomes the new textSize only when that value actually differs, which also avoids needless redraws.

The limits matter because getView applies the size as scaled pixels with no bound. An unchecked pinch could shrink the text to nothing or blow a single verse past the screen. I pick 20 and 80, half and double the default of 40. A stored value outside that range, which could come from the settings screen, is pulled into range by a small clamp helper when the first pinch begins. It is not touched on open, so anyone who never pinches sees exactly the size they get today.

Take an example. With the default 40, a pinch whose factors multiply to 1.5 moves the running size through the intermediate values to 60. textSize becomes 60, the visible rows redraw at 60, and 60 is stored when the fingers lift. The next time a sura opens, onCreateView reads 60 instead of 40. A pinch inward by a combined 0.4 from 40 would give 16, and the clamp stops it at 20. If the preference held 100 and the reader starts a pinch, the running size begins at 80 before any factor is applied.

Saving happens in onScaleEnd, once per gesture, rather than on every scale event. That avoids writing the preference dozens of times per second. I use apply rather than commit so the write stays off the UI thread. The save helper returns early if getActivity is null. The gesture can end while the fragment is being torn down, and PreferenceManager needs a context.

The delicate part is sharing touch events with the ListView. The listener must return false for ordinary one-finger input, or scrolling and the long-press share that onItemLongClick sets up would stop working. So it feeds every event to the detector and only consumes events while isInProgress reports a pinch. There is a catch, though. By the time the second finger lands, the list has already seen the first finger's down event. It may have a long press pending, which would fire CopyShare in the middle of a pinch, or it may be tracking a scroll. When a pinch first becomes active, I hand the list one ACTION_CANCEL copy of the current event, made with MotionEvent.obtain and recycled afterwards. That cancel clears the list's own pending state.

After the pinch, one finger may still be down. If those moves reached the list, it would see movement with no down event. So once the cancel has been sent, the listener keeps consuming until ACTION_UP or ACTION_CANCEL ends the gesture. I read the flag before resetting it, so that final up event is consumed too and the list sees nothing of the whole gesture after the cancel. The next gesture starts clean and behaves exactly as it does now.

Lint warns about a touch listener that consumes events without calling performClick. The list's own click and long-click handling is untouched for ordinary taps, so I suppress that warning on onTouch with the SuppressLint annotation the file already imports, rather than adding a fake click call.

The static fields are shared across instances, as the existing comment says, so a pinch in one tab's list changes textSize for any other AyahFragment too. That matches the current design, where every onCreateView overwrites the same field from the same preference. Each instance has its own detector and adapter reference, so only the list being pinched redraws at once. Other lists pick up the size on their next bind or on their next open.

Besides the new fields, the detector setup, the adapter reference in onPostExecute and the two small helpers, two comments need updating. The header comment should mention the pinch next to the long press. The comment above setTextSize in getView should say the size may come from the last pinch as well as from preferences. Two imports are needed, MotionEvent and ScaleGestureDetector, both from android.view, which the file already uses.

A test should pin down a few things. clampTextSize maps 100 to 80, 12 to 20 and leaves 40 alone. A simulated two-finger spread raises textSize and stores it under "txtSize_arapca". A one-finger drag still scrolls and a one-finger long press still triggers the share. A long press started with one finger and turned into a pinch does not open the share chooser.

@@ -4,7 +4,8 @@
  * applies the theme, and starts LoadAyahsTask. That task runs loadAyahs off the UI thread, which
  * reads rows through AssetDatabaseHelper into ayahList, and then hands the list to AyahAdapter on
  * the UI thread. The static font, theme, color and size fields are shared by the fragment and its
- * adapter, and a long press copies and shares a verse.
+ * adapter, a long press copies and shares a verse, and a two-finger pinch resizes the Arabic text
+ * and stores the new size for the next time the page opens.
  */
 package app.ayah.ui;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +71,22 @@
 	public int ayahIndex = 0;
 	public static int textColor = 0;
 	public static int textSize = 40;
+	/**
+	 * Limits for the pinch gesture; a stored size outside them is pulled back in when a pinch
+	 * begins, and left as it is otherwise.
+	 */
+	public static final int MIN_TEXT_SIZE = 20;
+	public static final int MAX_TEXT_SIZE = 80;
+	/**
+	 * Set in onPostExecute; null while the rows load, in which case a pinch only changes textSize
+	 * and the adapter picks it up when it is created.
+	 */
+	public AyahAdapter ayahAdapter;
+	private ScaleGestureDetector scaleDetector;
+	// The size during one pinch, kept as a float so small scale steps add up.
+	private float pinchSize;
+	// True from the moment the list got its cancel until the gesture's last finger lifts.
+	private boolean pinchCancelSent = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +175,50 @@
 				return false;
 			}
 		});
+		// Two fingers change the Arabic text size; single-finger scrolling and the long press above
+		// still reach the list, because events are only consumed once a pinch is under way.
+		scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchSize = clampTextSize(textSize);
+				return true;
+			}
+			@Override public boolean onScale(ScaleGestureDetector detector) {
+				pinchSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, pinchSize * detector.getScaleFactor()));
+				int newSize = Math.round(pinchSize);
+				if (newSize != textSize) {
+					textSize = newSize;
+					if (ayahAdapter != null) {ayahAdapter.notifyDataSetChanged();}
+				}
+				return true;
+			}
+			@Override public void onScaleEnd(ScaleGestureDetector detector) {
+				saveTextSize();
+			}
+		});
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override public boolean onTouch(View view, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				if (scaleDetector.isInProgress()) {
+					// The list gets one cancel so it drops a pending long press or scroll.
+					if (!pinchCancelSent) {
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						listView.onTouchEvent(cancel);
+						cancel.recycle();
+						pinchCancelSent = true;
+					}
+					return true;
+				}
+				// After a pinch the rest of that gesture, up to the last finger lifting, stays
+				// away from the list.
+				boolean afterPinch = pinchCancelSent;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					pinchCancelSent = false;
+				}
+				return afterPinch;
+			}
+		});
 		// Themes 1 to 6 set the page background and the text color; any other value leaves the
 		// layout's own background and keeps whatever textColor last held, 0 before any theme.
 		if (themeIndex == 1) {
@@ -216,6 +279,17 @@
 			digits.setCharAt(i, (char) (digits.charAt(i) - '0' + '\u0660'));
 		}
 		return digits.toString();
+	}
+
+	// Keeps a size between MIN_TEXT_SIZE and MAX_TEXT_SIZE; 100 gives 80, 12 gives 20.
+	public static int clampTextSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	// Stores the pinched size under the key onCreateView reads, so the next open starts there.
+	private void saveTextSize() {
+		if (getActivity() == null) {return;}
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("txtSize_arapca", textSize).apply();
 	}
 
 	public static void loadAyahs(AyahFragment fragment) {
@@ -295,7 +369,8 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			progressLayout.setVisibility(View.GONE);
-			listView.setAdapter(new AyahAdapter(listView.getContext(), ayahList));
+			ayahAdapter = new AyahAdapter(listView.getContext(), ayahList);
+			listView.setAdapter(ayahAdapter);
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
@@ -369,7 +444,8 @@
 			if (ayahs.get(position).ayahNumber != 999 && suraNumber<115) {
 				holder.arabicView.append("\ufd3f"+ arabicDigits(ayahs.get(position).ayahNumber)+"\ufd3e");
 			}
-			// The size set in preferences, 40 by default, applied as scaled pixels.
+			// The size set in preferences or by the last pinch, 40 by default, applied as scaled
+			// pixels.
 			holder.arabicView.setTextSize(textSize);
 			return convertView;
 		}
